The line memory tests mostly stop at the moment a store is cleared, sent, ended, reset or reloaded. Nothing checks that the store then carries on correctly. A history that keeps something after clearing, a bank that loses a line heard while a batch is being sent, or a game guess still influenced by names from before a reset would go unnoticed. We want the tests to go past those moments for the subtitle history, the recent lines, the line bank and the game guess. These stores live through many conversations, so the second round matters as much as the first.

Each of the stores has a point where it starts a new round, and the present assertions go quiet right there. The subtitle history test checks that 200 entries remain and that the oldest has time 6, then calls SubtitleHistory.clear() and ends. The recent lines test stops at the first fresh answer after the second endConversation. The loaded bank is asked for pendingCount and then left alone. The guess is asked once after g.reset() and that is all.

The history is the plainest case. Its closing clear() is only tidying up, so nothing after it says what it did. Suppose clear() left the newest entry in place: the present lines would still pass, because no assertion follows. With the new lines the size must be 0, and then "Other words 205", which is the newest text the loop adds, must be accepted at time 206. If the old entry were still used for the repeat check, that add would be skipped and the list of times would not be 206 alone. A further add of the same text at 207 shows that the repeat rule itself still works. I also pin the newest time, 205, next to the existing check of the oldest, since that is the entry this case relies on.

For the recent lines, the existing tail shows that the line is still heard at 2_000 and fresh again at 5_000. That leaves open whether the 5_000 call itself records the line for the new conversation. I ask at 5_500 with a fragment of it plus "Liar.", and expect only index 1: the fragment counts as heard because of the call half a second before, and the other line is new to this conversation. Under the present lines an implementation that stops recording after two ends passes; under the new ones it returns both indices and fails.

I then run through the two ends once more. At 7_000, after one more end, both lines should still be heard, so the list is empty; at 10_000, after another, both should be fresh. The gaps follow the rhythm already in use, with a call a second after one end and two seconds after the next. That way the new case does not depend on some timing limit that the test has never touched.

The loaded bank deserves one more step as well. A pendingCount of 1 tells me the waiting line survived, but not that the lines already sent can still be recognised. Hearing "I was out." again in the copy should leave the size at 3 and make exactly two lines wait, each with one pending sighting. If the loaded bank failed to match the line to its entry, the size would show it; if it lost the sent count, the pending figure would probably be 2 instead of 1.

The case I care about most is a line heard between collecting a batch and marking it sent. markSent takes a list of counts along with the entries, which only makes sense if the counts can move on in the meantime. So I collect two lines with counts 1 and 1, hear "Where were you?" again and "Liar!" for the first time, and only then mark the batch with the counts I saved. Those two texts should be what waits, with one pending sighting each, while "I was out." is done. An implementation that simply treated every entry in the batch as fully sent would drop the second sighting, and this catches it.

The saved counts have to be computed before the later adds. I cannot tell from the test whether pendingEntries hands out live entries or copies, and if they are live, reading count afterwards would give 2 and hide the very thing under test. Hence the separate counts value. I also save and load at that half-sent point, since that is the state most easily flattened to sent or unsent, and then send the rest to see pendingCount reach 0.

For the pending texts I compare sets. What matters here is which lines wait, and the order of a batch is a separate matter that I would rather not tie to this case. The pending values are all 1, so a list comparison is safe for them in any order.

For the guess, a null right after reset() could come merely from the second game having half as many names, because the guess was already null before it: that assertion would pass even if reset() did nothing. So I feed the texts again in the same order: no guess after the first, "rd" after the second and after "Nell", and none once "Oskar" arrives. Names left over from before would upset that sequence at some step.

I considered gathering all of this in one new test method, but the follow-ups depend on the state each existing test has already built, so they read best at its end. Only the sending case needs a clean bank, and it gets its own method. No existing assertion changes, and the closing clear() of the history and the finally block that resets the profiles stay where they are, so the global state is still cleaned up.

@@ -25,6 +25,14 @@
         for (i in 5L..205L) SubtitleHistory.add(if (i % 2 == 0L) "Caption $i" else "Other words $i", "", i)
         assertEquals(200, SubtitleHistory.size())
         assertEquals(6L, SubtitleHistory.all().last().time)
+        assertEquals(205L, SubtitleHistory.all().first().time)
+        SubtitleHistory.clear()
+        assertEquals(0, SubtitleHistory.size())
+        // The newest line from before the clearing is no repeat any more, so it is kept once.
+        SubtitleHistory.add("Other words 205", "", 206)
+        assertEquals(listOf(206L), SubtitleHistory.all().map { it.time })
+        SubtitleHistory.add("Other words 205", "", 207)
+        assertEquals(listOf(206L), SubtitleHistory.all().map { it.time })
         SubtitleHistory.clear()
     }
 
@@ -52,6 +60,15 @@
         assertEquals(emptyList<Int>(), r.fresh(listOf(a), 2_000))
         r.endConversation(3_000)
         assertEquals(listOf(0), r.fresh(listOf(a), 5_000))
+        // The new conversation remembers on its own: a fragment of the line just heard is not
+        // fresh, while a line known only from the first conversation is.
+        val mixed = listOf(Segment(null, "were you last night"), Segment(null, "Liar."))
+        assertEquals(listOf(1), r.fresh(mixed, 5_500))
+        // Forgetting takes two ends again.
+        r.endConversation(6_000)
+        assertEquals(emptyList<Int>(), r.fresh(mixed, 7_000))
+        r.endConversation(8_000)
+        assertEquals(listOf(0, 1), r.fresh(mixed, 10_000))
     }
 
     @Test fun lineBankCountsGroupsAndKeepsWhatWaits() {
@@ -87,8 +104,36 @@
         assertEquals(2, copy.entries.last().conv)
         // The one unsent line stays pending after the round trip.
         assertEquals(1, copy.pendingCount)
+        // The loaded bank goes on counting: a sent line heard again waits once more, and it gets
+        // no second entry.
+        assertTrue(copy.add("g", "en", "Bob", "I was out.", 22_000))
+        assertEquals(3, copy.size)
+        assertEquals(setOf("I was out.", "Liar!"), copy.pendingEntries().map { it.text }.toSet())
+        assertEquals(listOf(1, 1), copy.pendingEntries().map { it.pending })
         // A save whose first line has been replaced loads as empty.
         assertEquals(0, LineBank().apply { load("other\t1\n" + bank.save().substringAfter('\n')) }.size)
+    }
+
+    @Test fun lineBankKeepsWhatIsHeardWhileSending() {
+        val bank = LineBank()
+        assertTrue(bank.add("g", "en", "Bob", "I was out.", 0))
+        assertTrue(bank.add("g", "en", "Anna", "Where were you?", 1_000))
+        val batch = bank.pendingEntries()
+        // The counts are taken now, as a sender would, before more lines are heard.
+        val counts = batch.map { it.count }
+        assertEquals(listOf(1, 1), counts)
+        assertTrue(bank.add("g", "en", "Anna", "Where were you?", 2_000))
+        assertTrue(bank.add("g", "en", "Anna", "Liar!", 3_000))
+        bank.markSent(batch, counts)
+        // The second sighting and the new line were not in the batch, so both still wait.
+        val rest = bank.pendingEntries()
+        assertEquals(setOf("Where were you?", "Liar!"), rest.map { it.text }.toSet())
+        assertEquals(listOf(1, 1), rest.map { it.pending })
+        // A line sent only in part survives save and load as such.
+        val copy = LineBank().apply { load(bank.save()) }
+        assertEquals(listOf(1, 1), copy.pendingEntries().map { it.pending })
+        bank.markSent(rest, rest.map { it.count })
+        assertEquals(0, bank.pendingCount)
     }
 
     @Test fun gameGuessNeedsSeveralNamesOfOneGame() {
@@ -112,6 +157,15 @@
             assertNull(g.guess())   // the second game has half as many
             g.reset()
             assertNull(g.guess())
+            // No name from before the reset counts, so the same texts lead to the same guesses.
+            g.onText("Mira said Tobias and Jo met the Boss in Red Dust.")
+            assertNull(g.guess())
+            g.onText("MIRA VANCE! Mira!")
+            assertEquals("rd", g.guess()?.id)
+            g.onText("Nell")
+            assertEquals("rd", g.guess()?.id)
+            g.onText("Oskar")
+            assertNull(g.guess())
         } finally { GameProfiles.use(null) }
     }
 }
